The daily weather time fields show times without a padded minute. Picking 9:05 shows "9:5", 7:00 shows "7:0", and a saved "9:5" reopens as "9:5". A user can easily read "9:5" as 9:50, so the screen misreports the very time it is meant to confirm.

Every field, whether just picked or filled from a saved time, should show the minute with two digits, such as "9:05" and "7:00". The stored strings must keep their current unpadded "H:M" form, because other parts of the app probably read them. Blank fields and the "Time N" default should behave as they do now.

Each of the five picker handlers writes the chosen time into its field with plain int concatenation, hourOfDay + ":" + minute. The minute loses its leading zero, so any time in the first ten minutes of an hour looks wrong. 9:05 becomes "9:5", 7:00 becomes "7:0", and 12:09 becomes "12:9". The comment above the first handler already admits this and notes that the same unpadded form is what gets saved.

In onCreate the fields are filled by copying the stored strings directly with prefs.getString. Those strings were built the same unpadded way, so a slot saved as "9:5" shows "9:5" again on the next visit. The weakness therefore appears in two places: right after a pick and every time the screen opens. "9:5" next to "9:50" is a real source of confusion, and this screen exists to show the user exactly when notifications will arrive.

The root cause is that the field text and the stored value are the same string, and that string was never meant for reading. The fix is to separate the two. The fields show a formatted time, and the stored format stays as it is. The class comment says the EditText contents are only displayed and checked for emptiness, never parsed on save. The save path probably builds its strings from the hours/minutes pairs, as the handler comment says. So changing the text costs nothing on the storage side.

I will not change what gets stored. The notification scheduler elsewhere probably reads weatherNotification1Value and the others and splits them on the colon. Existing installs also already hold unpadded strings. Padding the stored form could break a reader that expects the current shape, and the task is about display only. onCreate's parser would still accept a padded "9:05", since parseInt reads "05" as 5, but that is not a reason to change the store.

I also considered padding the hour, as in "09:05". The picker runs in 24-hour mode, and an unpadded hour is not ambiguous: "9:05" cannot be misread. Only the minute causes confusion. A single-digit hour also keeps the field close to what users saw before.

I will add one small method that turns an hour and minute into field text: the hour as is, a colon, then the minute with a "0" in front when it is below 10. It uses only string concatenation, in the style the file already uses, so no import of a formatter or Locale is needed. All five picker handlers call it instead of concatenating inline.

onCreate needs more care. Today the text-filling chain runs before the parsing blocks, so the parsed pairs do not exist yet when the text is set. I will move the filling after the fifth parsing block and build each field's text from hoursN and minutesN.

The "Time N" default must survive the move. Today it appears only when the stored count covers a slot but that slot's key is absent. For each slot, I will check whether its string equals "none", which is the same sentinel the parser uses. If it does, the text is "Time N". Otherwise it is the formatted pair. An absent key still gives "Time N" rather than "0:00", and the emptiness check in savePressed sees the same non-empty text as before.

The choice of which fields get text must stay exactly as it is. The chain still keys off the stored weatherNotificationsCount, not values, and still covers only counts 1 to 5. A stored count of 2 with values 4 still leaves fields 3 and 4 blank, so save stays blocked until they are picked. A stored count of 4 with values 2 still fills fields 3 and 4 while they stay hidden. The old comment describing this stays true, and I will carry it over to the new location. I will read the count once into a local instead of calling prefs.getInt in every branch. The value cannot change within onCreate, so this is purely tidier.

Two examples. Suppose the stored count is 1 and weatherNotification1Value is "9:5". Today field 1 shows "9:5". After the change, the parser sets hours1 to 9 and minutes1 to 5, and field 1 shows "9:05". Now suppose the user picks 7:00 for slot 3. Today the field shows "7:0". After the change it shows "7:00". In the second case hours3 and minutes3 hold 7 and 0, so the saved string is still "7:0". A time like 14:30 looks the same before and after.

A malformed stored string changes only slightly. Today the text is set first and parseInt then throws a NumberFormatException, which crashes the screen. After the change, parseInt throws before any text is set. The screen still crashes and nothing else changes. Making the parser more tolerant is a separate matter, and I am leaving it alone.

The comment above the first handler's onTimeSet becomes false and must be rewritten. It should say that the field pads the minute while the stored string stays unpadded, and that onCreate still reads that string back as hour 9 and minute 5. I will also document the new method so the display-versus-storage split is clear where it is defined.

For tests, the existing suite opens the screen with a count and calls savePressed(null). The stored strings must stay byte-for-byte the same, so a case saving a slot at 9:05 should still find "9:5" under weatherNotification1Value. A new case should seed "9:5" with a count of 1, open the screen, and assert that field 1 reads "9:05". Another should seed a count of 2 with only slot 1's key present, and check that field 2 still reads "Time 2".

Boundary minutes to check are 0, which should give "00", 9, which should give "09", and 10, which should stay "10". Hour 0 should show as "0:00", just as a midnight pick produces.

@@ -53,6 +53,15 @@
     int values=0;
 
     /**
+     * Text shown in a time field: the hour as is and the minute always with two digits, so 9:05
+     * reads "9:05" rather than "9:5". The stored "H:M" strings keep their unpadded form.
+     */
+    String displayTime(int hours, int minutes)
+    {
+        return hours + ":" + (minutes < 10 ? "0" + minutes : "" + minutes);
+    }
+
+    /**
      * Opens the picker for slot 1; the handlers for slots 2 to 5 below repeat this body for their
      * own field and pair.
      */
@@ -69,9 +78,9 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Plain int concatenation with no zero padding: 9:05 is shown as "9:5" and later
-                // saved the same way. onCreate's parsing reads that back as 9 and 5.
-                time1EditText.setText(hourOfDay + ":" + minute);
+                // The field pads the minute, so 9:05 is shown as "9:05". The pair is still saved
+                // unpadded as "9:5", and onCreate's parsing reads that back as 9 and 5.
+                time1EditText.setText(displayTime(hourOfDay, minute));
                 hours1 = hourOfDay;
                 minutes1 = minute;
             }
@@ -92,7 +101,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time2EditText.setText(hourOfDay + ":" + minute);
+                time2EditText.setText(displayTime(hourOfDay, minute));
                 hours2 = hourOfDay;
                 minutes2 = minute;
             }
@@ -112,7 +121,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time3EditText.setText(hourOfDay + ":" + minute);
+                time3EditText.setText(displayTime(hourOfDay, minute));
                 hours3 = hourOfDay;
                 minutes3 = minute;
             }
@@ -132,7 +141,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time4EditText.setText(hourOfDay + ":" + minute);
+                time4EditText.setText(displayTime(hourOfDay, minute));
                 hours4 = hourOfDay;
                 minutes4 = minute;
             }
@@ -152,7 +161,7 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                time5EditText.setText(hourOfDay + ":" + minute);
+                time5EditText.setText(displayTime(hourOfDay, minute));
                 hours5 = hourOfDay;
                 minutes5 = minute;
             }
@@ -312,34 +321,6 @@
             time4EditText.setVisibility(View.VISIBLE);
             time5EditText.setVisibility(View.VISIBLE);
         }
-
-        // The text comes from the stored count, not from values. With a stored count of 2 and
-        // values 4, fields 3 and 4 stay blank and save is blocked until they are picked. With a
-        // stored count of 4 and values 2, fields 3 and 4 get text but stay hidden. The "Time N"
-        // default appears only when the key is absent.
-        if (prefs.getInt("weatherNotificationsCount", 0) == 1) {
-            time1EditText.setText(prefs.getString("weatherNotification1Value", "Time 1"));
-        } else if (prefs.getInt("weatherNotificationsCount", 0) == 2) {
-            time1EditText.setText(prefs.getString("weatherNotification1Value", "Time 1"));
-            time2EditText.setText(prefs.getString("weatherNotification2Value", "Time 2"));
-        } else if (prefs.getInt("weatherNotificationsCount", 0) == 3) {
-            time1EditText.setText(prefs.getString("weatherNotification1Value", "Time 1"));
-            time2EditText.setText(prefs.getString("weatherNotification2Value", "Time 2"));
-            time3EditText.setText(prefs.getString("weatherNotification3Value", "Time 3"));
-        } else if (prefs.getInt("weatherNotificationsCount", 0) == 4) {
-            time1EditText.setText(prefs.getString("weatherNotification1Value", "Time 1"));
-            time2EditText.setText(prefs.getString("weatherNotification2Value", "Time 2"));
-            time3EditText.setText(prefs.getString("weatherNotification3Value", "Time 3"));
-            time4EditText.setText(prefs.getString("weatherNotification4Value", "Time 4"));
-        } else if (prefs.getInt("weatherNotificationsCount", 0) == 5) {
-            time1EditText.setText(prefs.getString("weatherNotification1Value", "Time 1"));
-            time2EditText.setText(prefs.getString("weatherNotification2Value", "Time 2"));
-            time3EditText.setText(prefs.getString("weatherNotification3Value", "Time 3"));
-            time4EditText.setText(prefs.getString("weatherNotification4Value", "Time 4"));
-            time5EditText.setText(prefs.getString("weatherNotification5Value", "Time 5"));
-        }
-
-
 
         // All five keys are read regardless of either count, so a slot string left from an
         // earlier, larger count still loads into its pair. "none" marks a key that was never
@@ -429,6 +410,39 @@
             hours5 = Integer.parseInt(fromTime5Hours);
             minutes5 = Integer.parseInt(fromTime5Minutes);
         }
+
+        // The fields are filled only after every slot is parsed, so each one shows its pair with
+        // a two-digit minute. The text comes from the stored count, not from values. With a
+        // stored count of 2 and values 4, fields 3 and 4 stay blank and save is blocked until they
+        // are picked. With a stored count of 4 and values 2, fields 3 and 4 get text but stay
+        // hidden. The "Time N" default appears only when the key is absent.
+        String time1Text = stringTime1Value.equals("none") ? "Time 1" : displayTime(hours1, minutes1);
+        String time2Text = stringTime2Value.equals("none") ? "Time 2" : displayTime(hours2, minutes2);
+        String time3Text = stringTime3Value.equals("none") ? "Time 3" : displayTime(hours3, minutes3);
+        String time4Text = stringTime4Value.equals("none") ? "Time 4" : displayTime(hours4, minutes4);
+        String time5Text = stringTime5Value.equals("none") ? "Time 5" : displayTime(hours5, minutes5);
+        int savedCount = prefs.getInt("weatherNotificationsCount", 0);
+        if (savedCount == 1) {
+            time1EditText.setText(time1Text);
+        } else if (savedCount == 2) {
+            time1EditText.setText(time1Text);
+            time2EditText.setText(time2Text);
+        } else if (savedCount == 3) {
+            time1EditText.setText(time1Text);
+            time2EditText.setText(time2Text);
+            time3EditText.setText(time3Text);
+        } else if (savedCount == 4) {
+            time1EditText.setText(time1Text);
+            time2EditText.setText(time2Text);
+            time3EditText.setText(time3Text);
+            time4EditText.setText(time4Text);
+        } else if (savedCount == 5) {
+            time1EditText.setText(time1Text);
+            time2EditText.setText(time2Text);
+            time3EditText.setText(time3Text);
+            time4EditText.setText(time4Text);
+            time5EditText.setText(time5Text);
+        }
     }
 
     /**
